When one extension throws while handling server stop, the extensions after it are never told, and the access object keeps its pending events and server reference. Every extension should be notified and the cleanup should always happen, with the failure still reaching the caller.

At present `stopped` walks `NexusExtensions.extensions`, calls `serverStopped()` on each with nothing around the call, and only then clears `pending` and sets `server` to null. Any exception leaves the function at that point. Both the rest of the walk and the cleanup depend on every extension behaving, although the file header promises that stopping unbinds and that queries throw afterwards.

Take extensions A, B and C, where B throws an `IllegalStateException`. Today A is notified, B fails, C hears nothing, `pending` keeps its events and `server` still points at the stopped server. With the new code A, B and C are all called, the map is emptied, the reference is dropped, and the same `IllegalStateException` then leaves `stopped`. If C also throws, its exception is attached to B's as suppressed. If nobody throws, the order is what it is now: all notifications first, then cleanup.

I considered doing the cleanup first, which would be shorter. But extensions are told before the reference goes away, so one that makes a last query in `serverStopped()` probably relies on that, and it would not help C anyway. I also considered swallowing the failure after recording it, but `stopped` is called straight from a `ServerStoppedEvent` listener, and today that listener gets the exception. Hiding it would change what the caller sees, so I rethrow the first one.

I catch `Exception` per extension, not `Throwable`. An `Error` still ends the walk at once, but the cleanup sits in a `finally`, so it runs then too. One trap is that a throwable refuses to suppress itself, so if two extensions throw the same instance I have to skip the duplicate. A test should use a failing extension between two healthy ones and check that both are notified, that the original exception comes out, and that a query held from before then throws. A second case with two failures should pin the suppressed one.

@@ -5,7 +5,7 @@
  * unmodifiable results. enqueue coalesces events by key into an insertion-ordered map, and
  * dispatch drains that map once per call, delivering each event to each observer not yet disabled.
  * The companion binds the overworld's instance to the server at start; at stop it drops pending
- * events and unbinds, after which every query throws.
+ * events and unbinds even if an extension fails to stop, after which every query throws.
  */
 package dev.caltalin.infrastructure.extension
 
@@ -192,11 +192,23 @@
         }
         /**
          * Extensions are notified before pending events are dropped and the server reference
-         * cleared.
+         * cleared. An exception from one neither keeps the others from being notified nor prevents
+         * the cleanup; the first is rethrown at the end with any later ones suppressed.
          */
         fun stopped(event: ServerStoppedEvent) {
-            NexusExtensions.extensions.forEach { it.serverStopped() }
-            get(event.server).apply { pending.clear(); server = null }
+            val failures = mutableListOf<Exception>()
+            try {
+                NexusExtensions.extensions.forEach {
+                    try { it.serverStopped() } catch (failure: Exception) { failures += failure }
+                }
+            } finally {
+                get(event.server).apply { pending.clear(); server = null }
+            }
+            failures.firstOrNull()?.let { first ->
+                // A throwable cannot suppress itself, so a repeated instance is left out.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 }
